A screen that holds a long list of option rows has no way to narrow it by what the user types. Each row knows its displayed text and info, but every screen would have to write its own comparison, and a plain one misses accented words. We want one shared search over a list of rows. Every typed word must occur in the displayed text or info, ignoring case and accents. Rows whose text starts with the first word come first, then other text matches, then those needing the info. Ties keep list order, a blank query keeps every row, and null entries are dropped.

The base class already holds everything a search needs. The header says getDisplayText and getDisplayInfo fall back to the raw strings until resolveStrings has stored localized ones, so at any moment a row can say what it shows. What is missing is any operation that takes those two strings and a typed query and answers whether the row belongs in a narrowed list. A screen that wants a search box has to build that itself, and each one would probably make slightly different choices about case, accents and order.

The naive version is easy to get wrong. Take a row with the text "Déconnexion" and the info "Gérer le compte". Today the class offers getDisplayText, and a caller that checks whether that string contains "deconnexion" gets false, first because of the capital D and then because of the accent. With the new search, both sides go through foldForSearch, the text becomes "deconnexion", and the query "deco" finds the row in the best group because the text starts with it.

I want the comparison to be made on words, not on the whole query. Someone who types "deco compte" means both words, but no single string holds that sequence. The query splits into "deco" and "compte"; the first is in the folded text, the second only in the folded info "gerer le compte". The row matches, and since it needed the info it lands in the info group. Had the second word been "billet", neither string would hold it and the row would be left out.

Ordering matters as much as matching. An info sentence mentions many things in passing, so a row named after the typed word should not sit below one that merely refers to it. Three groups are enough: text that starts with the first word, text that contains every word, and rows that needed the info. I collect matches into one list per rank and join them, which keeps the incoming order inside each group without a comparator. A finer score would be harder to explain to a user and harder to test.

The ranking has to read getDisplayText and getDisplayInfo, not the localizedText and text fields. LoginLogoutItem overrides both getters and ShowBackendListAction overrides getDisplayInfo, so the fields are not what those rows put on screen. For the same reason I do not store a folded copy when resolveStrings runs. An override may compute its answer from something that changes later, and a stored copy would then find rows by words they no longer show. Folding two short strings per row on each query is a modest price for being right.

For folding I use the standard Normalizer with the NFKD form, strip the combining diacritical marks, and lower-case with Locale.ROOT. The compatibility form also turns full-width letters into ordinary ones and a no-break space into a plain one, which helps the word split. Using the device locale for lower-casing would make results depend on a setting, notably for the letter I in Turkish. With the root locale the capital I becomes i, the dotted capital loses its dot in the decomposition, and the dotless small letter has no decomposition, so I map it to i explicitly. That makes the search a little loose for Turkish, which is the better error for a search box.

Blank input needs no branch of its own. Trimming and splitting an empty string gives one empty word, and every string starts with and contains the empty string, so each row gets the first rank and the list comes back in its original order. A null query or a null display string folds to an empty string, so a row without info simply cannot match through its info. The trim before the split also guarantees that there is a first word to look at.

Null entries in the list are worth handling, because SelectionPredicate tests rows for null, which suggests that option lists can contain them. The search treats such an entry as no match, so the result never holds one, even for a blank query. The input list is only read and the result is always a new list, so a screen can keep its full list and narrow it again on the next keystroke.

I make the search a generic static method so that a caller with a list of some subclass gets the same element type back. That has one catch: a private instance method cannot be called through a type variable, so the ranking is a private static helper that takes a BaseOptionItem. The search does not consult isAvailable, because that needs a backend config; callers should pass the rows they already offer. The new constants are static, so they add nothing to a row's own state.

Existing callers should notice nothing, since getIcon, getDisplayText and resolveStrings keep their bodies. One dependency deserves a remark in resolveStrings: a row that has not been resolved is searched by its raw strings, which may be resource keys. JsonTypeAdapter resolves rows when it sets their context, so rows built that way are ready, but a restored item has to be resolved again first. The header should mention the search as well.

Tests need only a small concrete subclass with fixed text and info. They should pin down the "deco" and "deco compte" cases, a query with one unknown word, the order of the three groups with ties in list order, a blank and a null query, a null entry, a row with null info, and the capital and dotless I. One more should override getDisplayText and check that the overridden string is the one searched, because that is the mistake a later simplification is most likely to make.

@@ -2,16 +2,30 @@
  * Abstract base for one option row: raw text, info and icon keys plus a type and required backend,
  * with per-screen state kept in separate transient fields. getDisplayText and getDisplayInfo fall
  * back to the raw strings until resolveStrings has stored localized ones. Subclasses decide how a
- * row binds to its fragment and whether a backend config offers it.
+ * row binds to its fragment and whether a backend config offers it. searchOptions narrows a list of
+ * rows to those whose displayed strings contain what the user typed, best matches first.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class BaseOptionItem {
+    // Search ranks, best first; they index the result groups in searchOptions.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_INFO = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public transient InfoOptionFragment cachedRenderer;
     public transient Context context;
     protected String icon = "";
@@ -39,6 +53,31 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the options that show every word of the query in their text or info,
+     * ignoring case and accents. Matches at the start of the text come first, then other text
+     * matches, then those that need the info; ties keep their order. A blank query matches every
+     * option. Null entries are dropped.
+     */
+    public static <T extends BaseOptionItem> List<T> searchOptions(List<T> options, String query) {
+        String[] words = foldForSearch(query).trim().split("[ \\t\\n]+");
+        List<List<T>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<T>());
+        }
+        for (T option : options) {
+            int rank = rankForSearch(option, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(option);
+            }
+        }
+        List<T> found = new ArrayList<>();
+        for (List<T> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -50,6 +89,34 @@
 
     public final String getRequiredBackend() {
         return this.requiredBackend;
+    }
+
+    private static int rankForSearch(BaseOptionItem option, String[] words) {
+        if (option == null) {
+            return NO_MATCH;
+        }
+        // Subclasses override the getters, so the fields may not be what the row shows.
+        String shownText = foldForSearch(option.getDisplayText());
+        String shownInfo = foldForSearch(option.getDisplayInfo());
+        int rank = shownText.startsWith(words[0]) ? RANK_TEXT_START : RANK_TEXT;
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                if (!shownInfo.contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = RANK_INFO;
+            }
+        }
+        return rank;
+    }
+
+    private static String foldForSearch(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     public CharSequence getDisplayText() {
@@ -87,7 +154,7 @@
 
     public void resolveStrings(Resources resources) {
         // Results go into transient fields, which Java serialization skips, so they must be
-        // resolved again after restoring an item.
+        // resolved again after restoring an item. Until then searchOptions sees the raw strings.
         this.localizedText = ResourceLookup.getStringOrText(resources, this.text);
         this.localizedInfo = ResourceLookup.getStringOrText(resources, this.info);
     }
